Today a room's two live streams are started once and then left to themselves. If the network drops, the picture just freezes on that camera until the user leaves the room; halt and resume only pause and continue whatever state the player is in. A failure while starting the first stream also stops the second from starting and leaves the view switch undone. Each stream should start on its own. A stream that reports a network disconnect should be restarted with its stored URL after a short, growing delay, with a bounded number of attempts. That count should reset once the stream plays again. While halted, no restarts should happen; a stream that dropped should be restarted on resume instead of merely resumed. After stop, nothing should restart.

The controller owns two TXLivePlayer instances, one per TXCloudVideoView, and plays both streams at once so that switchView can flip between cameras without a reconnect. play stores the two URLs the first time it is called while prepared and hands off to startPlayback. That method calls startPlay on both players inside one try block and then calls switchView. After that the controller never looks at the players again until halt, resume or stop. No listener is ever set on either player, so the controller has no idea whether a stream is actually playing.

That is the gap. A live stream over a mobile connection drops now and then, and the player reports this through its play listener as a network disconnect event. Nobody is listening, so a dropped stream stays dead. The only way to recover is to tear down the activity, and since stop leaves the stored URLs set, play will not start anything again on the same controller either. resume is no help: it only calls resume on a player that has lost its connection.

There is a second, smaller weakness of the same kind. The shared try block in startPlayback means an exception from the first startPlay skips the second startPlay and the switchView call. The comment above it says exactly that. One bad camera therefore takes the other down with it, and the views are left in whatever visibility they had from layout.

I want each stream to be watched and restarted on its own. The natural unit is a small inner class per stream. It implements the SDK's ITXLivePlayListener so it can be handed to setPlayListener, and it implements Runnable so it can be posted to a Handler as the delayed restart. It carries a boolean saying which of the two streams it belongs to. When it restarts, it reads firstPlayer or secondPlayer and firstUrl or secondUrl from the outer instance at that moment rather than capturing them. The players are created in initPlayers after the watchers exist, so reading them at that moment is the simpler and safer choice. The two watchers are final fields, created next to a Handler on the main looper.

I considered restarting the whole pair whenever either stream dropped, through startPlayback. That would also interrupt the healthy camera the user may be watching, and it would still share one failure path. I also considered releasing the broken player and creating a new one through createPlayer. The players are already bound to their views, though, and stopPlay(false) followed by startPlay with the stored URL is enough to reconnect. Keeping the same player objects also keeps the existing comment in resume true: nothing is re-created.

The retry policy needs bounds. Each watcher counts its attempts. On PLAY_ERR_NET_DISCONNECT it cancels any pending post of itself. If the controller is not stopped and the count is below MAX_RETRIES, it increments the count and posts itself after RETRY_DELAY_MS times the count. When the player reports PLAY_EVT_PLAY_BEGIN, the count goes back to zero. So with the values I pick, 5 attempts and 2000 ms, a first disconnect leads to a restart after 2000 ms. A second disconnect without a successful start in between waits 4000 ms, and the fifth waits 10000 ms. A sixth disconnect with no play begin in between schedules nothing, and the stream stays down. That is the same end state as today, reached only after a real effort. A stream that drops, recovers, and drops again an hour later starts over at 2000 ms, because the play begin event in between cleared the count.

startPlayback now calls start(false) on each watcher in turn. start reads the player and URL and returns quietly if the controller is stopped or either is null. It then calls startPlay inside its own try. If that throws, it prints the trace the way the rest of the file does and schedules a retry, as it would for a disconnect. With a first URL whose start throws, the present code prints one trace, never starts the second stream and never calls switchView. The new code prints the trace, starts the second stream, calls switchView(showSecond) as before, and tries the first stream again after 2000 ms. When start is called with true, which is the restart case, it calls stopPlay(false) first so the player is reset before startPlay. The initial start skips that call.

halt and resume need care, because the user pausing the room must not be undone by a retry firing in the background. I add a halted flag. halt sets it and cancels any posted restart on both watchers before pausing the players as it does now. Cancelling removes the callback but leaves the watcher's pending flag set. scheduleRetry also sets pending and skips posting while halted, so a disconnect reported during a halt is remembered but not acted on. resume clears halted and, for each stream, either restarts it with start(true) if its watcher is pending, or calls player.resume() as today. A stream that dropped just before or during a halt comes back with a fresh connection rather than a resumed dead one. An untouched stream behaves exactly as before.

stop sets a stopped flag and cancels both watchers before the existing stopPlay(true) and onDestroy calls. Both scheduleRetry and start check stopped, so a late disconnect event, or a retry already queued on the main looper, does nothing once the views are destroyed. Touching a destroyed TXCloudVideoView is exactly what must not happen. I leave the stored URLs alone, so the existing rule that play does nothing after stop still holds, and I keep that comment.

createPlayer gains a parameter for the listener and calls setPlayListener right after setRenderMode. initPlayers passes firstWatcher and secondWatcher. The only construction site is the room activity, which calls the constructor with itself and two views. The constructor signature is unchanged and nothing public is renamed. The listener callbacks probably arrive on the main thread, as the SDK's UI-facing callbacks usually do. The Handler is pinned to the main looper, so restarts run on the same thread as halt, resume and stop, and the plain boolean flags need no synchronisation. That threading assumption still has to be checked against the SDK version in use. onNetStatus gets an empty body, because only the event stream matters here.

The file header and the two comments that describe the old behaviour need updating. The startPlayback comment about the shared try block becomes false. The resume comment needs a sentence about pending streams being restarted rather than resumed. The header should mention independent starts, disconnect recovery and the halt interaction.

A test with a mocked or fake player should pin down several things. A disconnect event leads to stopPlay(false) and startPlay with the stored URL after 2000 ms, and to nothing before then. Consecutive disconnects back off linearly and stop after five. A play begin event resets the count. A disconnect while halted causes no startPlay until resume, and then startPlay instead of resume. After stop, neither queued nor new events restart anything. An exception from the first startPlay still lets the second start and switchView run.

@@ -1,14 +1,23 @@
 /*
  * Plays two live streams with TXLivePlayer into two supplied TXCloudVideoView instances and shows
  * one at a time. The constructor creates both players and attaches one to each view. play stores
- * the URLs once and starts both streams. halt and resume pause and resume the same players without
- * releasing them, and stop ends playback and destroys both views.
+ * the URLs once and starts both streams, each on its own, so one failing does not keep the other
+ * from starting. A stream that reports a network disconnect is restarted with its stored URL after
+ * a growing delay, up to a fixed number of attempts that resets once it plays again. halt and
+ * resume pause and resume the same players without releasing them; a stream that dropped while
+ * halted is restarted on resume instead. stop ends playback, cancels pending restarts and destroys
+ * both views.
  */
 package cn.fendedex.jiawawa.activity.room.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -21,6 +30,16 @@
     private boolean showSecond;
     private boolean prepared;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final StreamWatcher firstWatcher = new StreamWatcher(false);
+    private final StreamWatcher secondWatcher = new StreamWatcher(true);
+
+    private boolean halted;
+    private boolean stopped;
+
     TXLivePlayer firstPlayer;
     TXLivePlayer secondPlayer;
 
@@ -35,11 +54,11 @@
         try {
             // If building either player throws, the trace is printed, prepared stays false, and
             // play then does nothing.
-            firstPlayer = createPlayer();
+            firstPlayer = createPlayer(firstWatcher);
 
             firstPlayer.setPlayerView(firstView);
 
-            secondPlayer = createPlayer();
+            secondPlayer = createPlayer(secondWatcher);
 
             secondPlayer.setPlayerView(secondView);
 
@@ -50,10 +69,11 @@
         }
     }
 
-    private TXLivePlayer createPlayer() {
+    private TXLivePlayer createPlayer(ITXLivePlayListener listener) {
         TXLivePlayer player;
         player = new TXLivePlayer(context);
         player.setRenderMode(1);
+        player.setPlayListener(listener);
         return player;
     }
 
@@ -75,11 +95,11 @@
                 initPlayers();
             }
 
-            // Both starts share one try block, so an exception from the first skips the second
-            // start and the switchView call.
-            firstPlayer.startPlay(firstUrl, 0);
-
-            secondPlayer.startPlay(secondUrl, 0);
+            // Each stream starts in its own try block, so an exception from one still lets the
+            // other start and switchView run; a failed start is retried like a disconnect.
+            firstWatcher.start(false);
+
+            secondWatcher.start(false);
 
             // Shows the first view unless switchView(true) was called earlier.
             switchView(showSecond);
@@ -105,24 +125,104 @@
 
     @Override
     public void resume() {
-        // Nothing is re-created here, because halt only paused these players.
-        firstPlayer.resume();
-        secondPlayer.resume();
+        // Nothing is re-created here, because halt only paused these players. A stream that
+        // dropped before or during the halt is started again with its stored URL instead.
+        halted = false;
+        resumeStream(firstPlayer, firstWatcher);
+        resumeStream(secondPlayer, secondWatcher);
+    }
+
+    private void resumeStream(TXLivePlayer player, StreamWatcher watcher) {
+        if (watcher.pending) {
+            watcher.start(true);
+        } else {
+            player.resume();
+        }
     }
 
     @Override
     public void halt() {
+        halted = true;
+        firstWatcher.cancel();
+        secondWatcher.cancel();
         firstPlayer.pause();
         secondPlayer.pause();
     }
 
     @Override
     public void stop() {
-        // Players are stopped before their views' onDestroy runs; the stored URLs are not reset,
-        // so play will not start playback again afterwards.
+        // Pending restarts are cancelled and no new ones are scheduled. Players are stopped before
+        // their views' onDestroy runs; the stored URLs are not reset, so play will not start
+        // playback again afterwards.
+        stopped = true;
+        firstWatcher.cancel();
+        secondWatcher.cancel();
         firstPlayer.stopPlay(true);
         secondPlayer.stopPlay(true);
         firstView.onDestroy();
         secondView.onDestroy();
     }
+
+    private class StreamWatcher implements ITXLivePlayListener, Runnable {
+        private final boolean second;
+        private int retries;
+        private boolean pending;
+
+        StreamWatcher(boolean second) {
+            this.second = second;
+        }
+
+        void start(boolean again) {
+            pending = false;
+            TXLivePlayer player = second ? secondPlayer : firstPlayer;
+            String url = second ? secondUrl : firstUrl;
+            if (stopped || player == null || url == null) {
+                return;
+            }
+            try {
+                if (again) {
+                    player.stopPlay(false);
+                }
+                player.startPlay(url, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+
+        void scheduleRetry() {
+            handler.removeCallbacks(this);
+            if (stopped || retries >= MAX_RETRIES) {
+                pending = false;
+                return;
+            }
+            retries++;
+            pending = true;
+            if (!halted) {
+                handler.postDelayed(this, RETRY_DELAY_MS * retries);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            start(true);
+        }
+
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                retries = 0;
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    }
 }
